Showing the share dialog has a side effect on the builder. When exactly one entry is shown, its encoded form is written into the builder's params map. That map may be the one handed over by the share config. If the same builder is shown again with several entries, the old single-entry value is still there and goes out with the new dialog. The maps also reach the fragment's arguments by reference, so later changes to the builder leak into an open dialog.

Showing should take a snapshot and leave the builder as it was, so one builder can be reused. Callers should also be able to get the dialog arguments without showing anything.

Today showAllViews does everything in one pass. It rejects an empty list and looks up the host activity, returning null if there is none. It fills a Bundle with the entries and the flag. With exactly one entry, it calls MapUtils.put on this.params to add the URL-encoded entry. It then stores extras, params and options in the bundle with putSerializable, but only when each one is Serializable. Last, it creates the fragment, gives it the callback and listener, and shows it.

The weak spot is that MapUtils.put call. It writes into the builder's own params map, not into anything that belongs to this one dialog. The entry stays in params after the dialog is shown. Nothing in the builder ever removes it.

Take a builder whose params is a HashMap holding {a=1}. It calls showAllViews with the single entry "x y". Afterwards params holds a=1 plus the encoded form of "x y" under the single-entry key. Now the same builder calls showAllViews with the two entries "p" and "q". The size check fails, so nothing is added, but the stale encoded "x y" is still in params. It goes into the second dialog's bundle, and the second fragment gets an entry that has nothing to do with what it shows.

The trouble goes beyond the builder. applyConfig assigns shareConfig.getParams() straight to params. If ShareConfig hands out its own internal map, which is probably the case, showing the dialog writes into the config object too. The second problem is aliasing. putSerializable keeps a reference, so the fragment's arguments and the builder share the same map objects. Anything that changes extras, params or options on the builder after show can change what an open fragment reads from its arguments, at least until the arguments are saved.

I plan to snapshot all three maps at the moment the arguments are built. The single-entry value goes into the params copy only. A small private static helper, snapshot, returns null when the given map is not Serializable, and null is never Serializable. Otherwise it returns a new LinkedHashMap holding the same entries. LinkedHashMap keeps the caller's iteration order and is itself Serializable, so the putSerializable calls work unchanged. The checks in front of them become simple null checks on the copies.

I also plan to move the bundle building out of showAllViews into a public method, buildArguments(List, boolean), that returns the Bundle. showAllViews calls it first, then looks up the activity, then creates and shows the fragment as before. Building the arguments first is safe now, because building them no longer changes any state. It also keeps the old order of failures: an empty list still throws the same IllegalArgumentException before any activity lookup. A missing activity still returns null, and nothing is shown. The method is useful alone too. A caller can check or reuse the arguments for a dialog without hosting it.

The code suggests other fixes, and I am not taking them. One is to remove the added key from params after the fragment is shown. That needs the original value saved and put back, and it breaks if show throws. It also does nothing about the aliasing. Another is to copy only params, since only params is written. But then extras and options would still be shared with the fragment, and one builder would be half snapshotted. A third is to clone the incoming map to keep its exact class. Map has no general clone, so I would have to branch on concrete types. A LinkedHashMap copy is simpler, and it is still a HashMap, which any HashMap or Map cast on the reading side probably expects. That reading code still has to be checked for casts to a more specific type, such as a TreeMap.

The bundle must stay the same in every case that does not involve reuse. With params null, snapshot returns null, no single-entry value is added, and params is skipped, just as the old instanceof check skipped it. With a params map that is not Serializable, the old code still wrote the encoded entry into it but never packed it. The new code neither writes to it nor packs it, so the bundle is the same and the caller's map is no longer touched. With a Serializable params map and one entry, the bundle carries the same keys and values as before. The only difference is that they live in a copy.

The later lines in buildArguments stay as they are. It still copies a string already in the bundle under a second key, still stores null there when the key is absent, and still writes the cancelable flag. The callback and listener are still handed to the fragment directly in showAllViews, not through the bundle, so that comment moves with the code. The header comment now says the builder's maps stay untouched and mentions buildArguments. applyConfig gets a short note that the maps it takes from shareConfig are never written to by showing.

The copy is shallow. Values that are themselves mutable objects are still shared between the builder and the fragment. The entries are plain strings here, which are immutable, and I do not want deep copying of unknown value types. Copying a Serializable map whose values are not serializable was already a risk with the old code, and this change neither adds nor removes it.

The public fields callback, cancelable, listener, params, extras and options keep their names and types, and setCallback, addTask and applyConfig behave as before. Existing callers of showAllViews get the same return value, the same exception and the same null on a missing host. The only new member callers can reach is buildArguments. java.util.LinkedHashMap is the one new import.

A test should pin down reuse. Give params {a=1}, call buildArguments with one entry, then check that params is still {a=1} and that the returned bundle's params map has a=1 plus the encoded entry. A second call with two entries must give a params map holding only a=1.

Another test should change extras on the builder after building and check that the bundle's extras map does not change. Another should cover a non-Serializable params map: it must be neither packed nor modified. A last one should check that an empty list still throws before a null context is ever looked at.

@@ -2,7 +2,9 @@
  * Collects a callback, a listener, a cancelable flag and parameter maps, then builds and shows a
  * fragment dialog listing the given entries; it can also queue a download for a media item.
  * Setters return the builder so calls can chain. applyConfig replaces params and options, so it
- * must run before showAllViews, which packs those maps into the fragment's arguments. The dialog
+ * must run before showAllViews or buildArguments, which pack copies of those maps into the
+ * fragment's arguments. The builder's own maps are left untouched, so one builder can build or
+ * show the dialog more than once without earlier calls leaking into later ones. The dialog
  * is hosted on the activity found from the context, or on a static activity instance as a
  * fallback.
  */
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,46 +55,14 @@
     public Map options;
 
     public final AllViewsFragment showAllViews(List list, boolean flag, Context context) {
-        // An empty list is rejected before anything else. A missing host activity returns null,
-        // and nothing is shown.
-        if (list.isEmpty()) {
-            throw new IllegalArgumentException(StringDecoder.decode(-492255210149416L));
-        }
+        // An empty list is rejected before anything else, by buildArguments. Building the
+        // arguments first is safe because it changes no state. A missing host activity returns
+        // null, and nothing is shown.
+        Bundle bundle = buildArguments(list, flag);
         FragmentActivity findFragmentActivity = findFragmentActivity(context);
         if (findFragmentActivity == null) {
             return null;
         }
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList(StringDecoder.decode(-492358289364520L), new ArrayList(list));
-        bundle.putBoolean(StringDecoder.decode(-492379764201000L), flag);
-        // With exactly one entry, its URL-encoded form is added to params before params is packed,
-        // so the bundle carries it. Nothing is added when params is null.
-        if (list.size() == 1) {
-            Map map = this.params;
-            if (map != null) {
-                String str = (String) list.get(0);
-                MapUtils.put(map, StringDecoder.decode(-492457073612328L), UrlEncoder.encode(str));
-            }
-        }
-        Map extrasMap = this.extras;
-        // Each map goes into the bundle only if it is Serializable; a null map fails instanceof
-        // and is skipped.
-        if (extrasMap instanceof Serializable) {
-            bundle.putSerializable(StringDecoder.decode(-492504318252584L), (Serializable) extrasMap);
-        }
-        Map paramsMap = this.params;
-        if (paramsMap instanceof Serializable) {
-            bundle.putSerializable(StringDecoder.decode(-492560152827432L), (Serializable) paramsMap);
-        }
-        Map optionsMap = this.options;
-        if (optionsMap instanceof Serializable) {
-            bundle.putSerializable(StringDecoder.decode(-492620282369576L), (Serializable) optionsMap);
-        }
-        // Copies a string already in the bundle under a second key. Bundle.getString gives null
-        // when the key is absent, and that null is then stored.
-        String string = bundle.getString(StringDecoder.decode(-492689001846312L));
-        bundle.putString(StringDecoder.decode(-492740541453864L), string);
-        bundle.putBoolean(StringDecoder.decode(-492792081061416L), this.cancelable);
         AllViewsFragment fragment = new AllViewsFragment();
         fragment.setArguments(bundle);
         // The callback and listener are handed to the fragment directly rather than through the
@@ -100,6 +71,45 @@
         fragment.setListener(this.listener);
         fragment.show(findFragmentActivity.getSupportFragmentManager(), StringDecoder.decode(-492852210603560L));
         return fragment;
+    }
+
+    public final Bundle buildArguments(List list, boolean flag) {
+        // Builds the arguments the dialog fragment would receive, without showing anything. An
+        // empty list is rejected before anything else.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException(StringDecoder.decode(-492255210149416L));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(StringDecoder.decode(-492358289364520L), new ArrayList(list));
+        bundle.putBoolean(StringDecoder.decode(-492379764201000L), flag);
+        // Each map is copied here, so later changes to the builder's maps do not reach these
+        // arguments, and nothing done to the arguments writes back into the builder. A map that
+        // is null or not Serializable gives no copy and is skipped.
+        Map extrasMap = snapshot(this.extras);
+        Map paramsMap = snapshot(this.params);
+        Map optionsMap = snapshot(this.options);
+        // With exactly one entry, its URL-encoded form is added to the copy of params before it
+        // is packed, so the bundle carries it while the builder's params stay as they were.
+        // Nothing is added when there is no copy of params.
+        if (list.size() == 1 && paramsMap != null) {
+            String str = (String) list.get(0);
+            MapUtils.put(paramsMap, StringDecoder.decode(-492457073612328L), UrlEncoder.encode(str));
+        }
+        if (extrasMap != null) {
+            bundle.putSerializable(StringDecoder.decode(-492504318252584L), (Serializable) extrasMap);
+        }
+        if (paramsMap != null) {
+            bundle.putSerializable(StringDecoder.decode(-492560152827432L), (Serializable) paramsMap);
+        }
+        if (optionsMap != null) {
+            bundle.putSerializable(StringDecoder.decode(-492620282369576L), (Serializable) optionsMap);
+        }
+        // Copies a string already in the bundle under a second key. Bundle.getString gives null
+        // when the key is absent, and that null is then stored.
+        String string = bundle.getString(StringDecoder.decode(-492689001846312L));
+        bundle.putString(StringDecoder.decode(-492740541453864L), string);
+        bundle.putBoolean(StringDecoder.decode(-492792081061416L), this.cancelable);
+        return bundle;
     }
 
     public final ShareDialogBuilder setCallback(Callback2 callback) {
@@ -132,10 +142,21 @@
     }
 
     public final ShareDialogBuilder applyConfig(ShareConfig shareConfig) {
-        // prepare runs before the maps are read, and extras is left unchanged.
+        // prepare runs before the maps are read, and extras is left unchanged. The maps are kept
+        // as given; building or showing the dialog works on copies, so a map that shareConfig
+        // still holds is never written to.
         shareConfig.prepare();
         params = shareConfig.getParams();
         options = shareConfig.getOptions();
         return this;
     }
+
+    private static Map snapshot(Map map) {
+        // Returns a copy that can go into a Bundle, or null when the map is null or not
+        // Serializable. LinkedHashMap keeps the caller's iteration order and is Serializable.
+        if (!(map instanceof Serializable)) {
+            return null;
+        }
+        return new LinkedHashMap(map);
+    }
 }
